Turbo night mode decides whether a preview result is good enough to keep by looking only at the first entry of its colour correction matrix. A matrix with a broken later entry, an infinite first entry, or nothing but zeros still replaces the last good result and then drives the next shot. Only results whose whole matrix is usable should be kept. If no usable result has arrived when the shutter is pressed, the shot should use the current camera as master. Otherwise the master is chosen as today, including the fallback for a negative recommendation.

The preview callback reads QC_CCM_RATIONAL from each completed result and stores the result in mCCMPreviewResult when the array is non-null, non-empty and its first entry is not NaN. That stored result matters later: the shutter handler asks SettingCharacteristics for a recommended master camera based on it, and also passes it straight to the turbo night helper. So the check in the callback is the only gate in this path between a half-filled vendor matrix and a night shot.

The gate is too narrow in three ways. It never looks past index 0, so a NaN further along goes through. It tests isNaN only, and a Rational with a zero denominator and a non-zero numerator is infinite, not NaN, so that passes even at index 0. And a matrix made only of zeros consists of perfectly real numbers, yet it maps every colour to black. In each case the bad result overwrites a good one that was already stored, which is worse than ignoring the frame.

Take a short array of 1/1, 0/0, 0/1 as an illustration. Today the first entry is 1, isNaN is false, and the result is stored despite the 0/0 in the middle. With the new check the loop reaches 0/0, isFinite returns false, and the previous result stays. An array of 0/1, 0/1, 0/1 is also stored today. Under the new check every entry is finite but none is non-zero, so the method returns false and the frame is skipped.

I put the rule in a small static method, isUsableColorMatrix, and not in a longer condition inside the callback. The anonymous callback is already deeply indented, and the rule needs a loop and a sentence on why zeros are refused. Rational already offers isFinite and isZero, so I need no arithmetic of my own and no new import. isFinite covers both NaN and infinity in one call, so the old isNaN test is fully contained in it.

I considered requiring a fixed entry count, since a colour matrix is normally three by three. I leave that out. The key is a vendor one, nothing here states its length, and a wrong guess would reject every frame and leave the mode with no stored result at all. Refusing zeros row by row has the same problem, because it assumes a layout. Refusing only the matrix that is zero throughout is safe for any length. A single zero, even in first place, remains acceptable as long as some other entry is not zero, because zeros are ordinary in such a matrix.

An empty array needs no separate branch. The loop does not run, hasNonZero stays false, and the result is refused just as the length test refuses it now. A null array is still refused up front. I do not check for null entries inside the array, because the present code already calls a method on the first one without such a check and the platform is expected to fill them.

The stricter gate has a consequence at the shutter. It becomes a little more likely that a press arrives before any result has been stored, and the present handler then passes null into getRecommendMasterCameraId. Whether that method copes with null is outside this code, so I do not want to lean on it more than before. The sensible answer with no recommendation is the one already used for a negative one: the current camera id. I gather both cases in chooseMasterCameraId, so the fallback is stated once.

With a stored result the outcome is unchanged. A recommendation of -1 with current id 0 gives 0 both before and after, and a recommendation of 2 gives 2. Without a stored result and with current id 0, the master is now 0 without asking for a recommendation at all. The wide-angle test that follows still works on the resulting masterCameraID as it does now, so the choice of raw and YUV captures needs no change.

The helper still receives mCCMPreviewResult as it stands, which can be null as it can be today. Refusing the press instead would be a larger change in what the user sees, and the helper may well handle a missing result, so I leave that alone. It still has to be checked how the helper behaves then, particularly on a device whose matrix is never usable. The class comment also has to follow, since it describes which result is kept and how the master is picked.

A test should feed the callback a good result and then a bad one, and pin down that the good one is still stored. The bad ones worth covering are a NaN in a later entry, an infinite first entry, an all-zero matrix, an empty array and a missing key. A matrix with a zero first entry and a non-zero later one should be accepted. For the shutter, a press with nothing stored should reach the helper with the current camera id as master. The class is registered by its type in the sub-mode factory, and its constructor and public methods keep their signatures, so that lookup is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Rear night mode on top of PhotoMode that turns on the vendor turbo night scene key and delegates
  * the shot to a TurboNightHelper. Stream setup records the picture size and lets the helper see
- * the input stream configuration. configPreview keeps the latest preview result with a valid
- * colour correction matrix, and onShutterButtonClick uses that result to pick a master camera
- * along with its matching raw and YUV captures. onDestroy releases the helper, and isCapturing
+ * the input stream configuration. configPreview keeps the latest preview result whose whole
+ * colour correction matrix is usable, and onShutterButtonClick uses that result to pick a master
+ * camera, or the current camera while there is no such result, along with the matching raw and
+ * YUV captures. onDestroy releases the helper, and isCapturing
  * also reports the helper's busy state.
  */
 package com.taltato.camera.modeLegacyV2;
@@ -68,10 +69,11 @@
             public void onCaptureCompleted(CameraCaptureSession session,
                     CaptureRequest request,
                     TotalCaptureResult result) {
-                // Only results whose first CCM entry is a real number replace mCCMPreviewResult,
-                // and that stored result later drives the choice of master camera.
+                // Only results whose whole CCM is usable replace mCCMPreviewResult, and that
+                // stored result later drives the choice of master camera. A frame with a broken
+                // matrix leaves the last good result in place.
                 Rational[] rationals = result.get(SettingCharacteristics.QC_CCM_RATIONAL);
-                if(rationals != null && rationals.length > 0 && !rationals[0].isNaN()) {
+                if(isUsableColorMatrix(rationals)) {
                     mCCMPreviewResult = result;
                 }
             }
@@ -99,17 +101,25 @@
         }
         return 36880;
     }
+
+    /**
+     * The recommended master comes from the last usable preview result. Without such a result, or
+     * when the recommendation is negative, the current camera id is used, so for example -1 with a
+     * current id of 0 gives master 0.
+     */
+    private int chooseMasterCameraId(int currentCameraID) {
+        if (mCCMPreviewResult == null) {
+            return currentCameraID;
+        }
+        int recommendedID = SettingCharacteristics.getRecommendMasterCameraId(mCCMPreviewResult);
+        return recommendedID < 0 ? currentCameraID : recommendedID;
+    }
+
     @Override
     public boolean onShutterButtonClick() {
         CaptureRequest.Builder captureBuilder = createCaptureRequestBuilder(
                 getCameraDevice());
-        // The recommended master comes from the last valid preview result; a negative value falls
-        // back to the current camera id, so for example -1 with a current id of 0 gives master 0.
-        int masterCameraID = SettingCharacteristics.getRecommendMasterCameraId(mCCMPreviewResult);
-        int currentCameraID = mModuleReference.getSettingProxy().getCameraId();
-        if (masterCameraID < 0) {
-            masterCameraID = currentCameraID;
-        }
+        int masterCameraID = chooseMasterCameraId(mModuleReference.getSettingProxy().getCameraId());
         // A master that is not wide-angle uses the main raw and YUV captures, while a wide-angle
         // master uses the sub captures.
         boolean isMasterNotWide = !Utils.isWideAngleCam(masterCameraID);
@@ -124,4 +134,26 @@
                 false, 0, false, mPictureSize.getWidth(),
                 mPictureSize.getHeight(),null,-1,false);
     }
+
+    /**
+     * A matrix is usable when every entry is finite and at least one is not zero. 0/0 is not a
+     * number and any other n/0 is infinite, so neither can scale a colour, and a matrix of zeros
+     * would turn every colour black.
+     */
+    private static boolean isUsableColorMatrix(Rational[] matrix) {
+        if (matrix == null) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (Rational entry : matrix) {
+            if (!entry.isFinite()) {
+                return false;
+            }
+            if (!entry.isZero()) {
+                hasNonZero = true;
+            }
+        }
+        // Stays false for an empty matrix as well.
+        return hasNonZero;
+    }
 }
